Projectile hits only get an estimated limb when the projectile has a living owner who is not the victim. An arrow from a dispenser, a fire charge with no owner, or an arrow a player shoots straight up that lands back on them all get no limb from the ray trace. Their recap rows and hit tracking then lose the body part, even though the projectile's own position and motion show exactly where it struck. The owner requirement should only apply to the melee look ray. Projectile paths should be traced whoever launched them.

Today `traceRay` opens with a single guard covering both kinds of source. It returns null unless `src.m_7639_()` is a `LivingEntity` other than the victim. Only after that does it choose a branch. If `src.m_7640_()` is a `Projectile`, the segment is built from the projectile's own `m_20182_` and `m_20184_`. If the direct entity is the attacker, the segment starts at the attacker's `m_146892_` and follows `m_20252_(1.0F)`, scaled by `m_20270_(victim) + 3.0`. Any other source returns null. The result is then clipped against the victim's box grown by 0.1.

The cause of the gap is that one shared guard. The look-ray branch really does need a living attacker, because it uses that attacker's eyes, view vector and distance to the victim. It also makes sense to refuse it when the attacker is the victim, since a player's own look ray says nothing about where they got hurt. The projectile branch never uses the attacker, though. Every value it reads comes from the projectile. Still, the guard makes it return null whenever the damage source has no causing entity, a non-living one, or the victim as its causing entity.

Those cases are ordinary. A dispenser arrow or dispenser fire charge has no owner, so the causing entity is null and the trace gives nothing. A player who fires an arrow upward and is hit when it falls is both victim and attacker, so the guard rejects that too, although the arrow's fall line is as good a ray as any. In `impl_onDamage` the estimate is only a fallback after `DamageLog.takeLimb`. When nothing was stored for such a hit, `part` stays null and the row is recorded without a body part. The other known caller, `HitLocationTracker`, calls `traceRay(victim, source)` directly, so it also gets null for these projectiles.

The fix is to give each branch its own preconditions. A projectile direct entity is always traced from its own position and motion. Only the look ray keeps the three conditions: the attacker is a `LivingEntity`, the attacker is not the victim, and the direct entity is the attacker. I want the code to show that pairing clearly, so I'm splitting the two segment builders into private helpers. One is a projectile path builder that takes only the `Projectile`. The other is a look path builder that takes the victim, attacker and direct entity and returns null when the look ray does not apply. `traceRay` keeps the box clip that both branches share, and returns `{start, end, hit}` as before.

I did consider a smaller change that only moves the guard into the `else if` beside the look-ray branch. That would work, but the projectile branch would still sit inside a function whose top-level comment talks about attackers. The helpers keep each precondition next to the code that needs it. They also make the public function short enough that the clipping rule is easy to read. The helpers are private, and `traceRay` keeps its name, signature and `{start, end, hit}` layout, so existing callers still compile.

For sources that work today the geometry does not change. The projectile segment still starts one `m_20184_` behind `m_20182_` and ends two ahead, three velocity lengths in all. The look ray still starts at `m_146892_` and is scaled by `m_20270_(victim) + 3.0`. The box is still `m_20191_().m_82400_(0.1)`. When `m_82390_` holds for start, start is the hit; otherwise the first point from `m_82371_` is. An owned arrow from a skeleton or another player therefore gives exactly the same three vectors as before.

Here is a dispenser arrow as a first example. The victim stands with feet at (0, 64, 0). A player-sized box spans x and z from -0.3 to 0.3 and y from 64 to 65.8. Grown by 0.1, that becomes -0.4 to 0.4 and 63.9 to 65.9. The arrow is at (0, 65.2, -1.0) with motion (0, 0, 1.5) and no owner. Today `m_7639_()` is null, the guard fails, and `traceRay` returns null. With the change, start is (0, 65.2, -2.5), which is outside the box, and end is (0, 65.2, 2.0). The clip enters at z = -0.4, so the hit is (0, 65.2, -0.4) and the classifier has a real point to work from.

The second example is a self-shot arrow. The same player fired straight up, and the arrow now sits at (0.1, 66.5, 0.0) with motion (0, -1.2, 0). Both the causing entity and the victim are that player. Today the `attacker == victim` test returns null. With the change, start is (0.1, 67.7, 0.0) and end is (0.1, 64.1, 0.0). The segment enters the top of the grown box at y = 65.9, so the hit is (0.1, 65.9, 0.0).

Sources that are not projectiles behave as before. If the direct entity is the attacker and both are the victim, the look path builder still returns null. If the attacker is not living, or is null, and no projectile is involved, it still returns null. The same goes for a living attacker with a null direct entity, or with a direct entity that is neither a projectile nor the attacker: `direct != attacker` holds, so there is no ray. I'm folding the three look-ray conditions into one early return. Its pattern binding, `attacker instanceof LivingEntity shooter`, is still in scope after the return, so the cast the old branch needed is no longer required.

One edge case needs thought: projectiles whose damage does not come from passing through the box, such as a firework rocket's burst hitting nearby entities. That code already traces owned rockets the same way, so owner-less rockets now simply behave like owned ones. The ray either clips the box or misses and gives null. I'm not adding special handling for area damage, because that would change results for sources that work today. A projectile with zero motion gives a degenerate segment. It only yields a hit if the projectile's position is inside the grown box, which is also how the code behaves today for owned projectiles.

The rest of `impl_onDamage` needs no change. The stored limb from `DamageLog.takeLimb` still wins and the ray stays a fallback. Dealt credit still needs a `ServerPlayer` causing entity other than the victim. So the self-shot arrow gets a limb in the recap but still earns no dealt credit, and a dispenser arrow credits nobody. The comment above the old guard claimed that sources without a living attacker and self-caused damage give no ray. That is no longer true for projectiles, so its replacement says the owner does not matter for projectile paths and keeps the self-damage rule for the look ray only. I'm also extending the javadoc on `traceRay`, since its callers can now get a ray in cases that used to return null.

A test should pin down five things. First, an arrow source with a null causing entity and a path through the box returns a non-null array whose third element is the expected entry point. Second, an arrow whose owner is the victim is traced the same way. Third, a direct-equals-attacker source where the attacker is the victim still returns null. Fourth, a living attacker with a null direct entity still returns null. Fifth, an owned arrow from another entity gives exactly the same start, end and hit as before. A miss, such as the dispenser arrow moved sideways to x = 1.0, should still give null.

The only difference callers will notice is that `traceRay` returns a ray for projectile damage it used to reject: owner-less, non-living-owned, or victim-owned projectiles. I'm not changing anything stored or sent to clients. The estimated limb just goes into the same `DamageLog.record` argument that already accepted null.

@@ -93,37 +93,54 @@
 
     /**
      * The projectile's path or the attacker's look ray as {start, end, hit}, where hit is the ray's entry into the
-     * victim's box; null when nothing can be traced or the ray misses the box.
+     * victim's box; null when nothing can be traced or the ray misses the box. A projectile is traced from its own
+     * position and motion whoever launched it, so owner-less projectiles and ones that come back down on the victim
+     * are traced too; only the look ray needs a living attacker other than the victim.
      */
     public static Vec3[] traceRay(LivingEntity victim, DamageSource src) {
-        Entity attacker = src.m_7639_();
         Entity direct = src.m_7640_();
-        // Sources without a living attacker, and damage the victim caused itself, give no ray.
-        if (!(attacker instanceof LivingEntity) || attacker == victim) return null;
-
-        Vec3 start, end;
-        if (direct instanceof Projectile proj) {
-            // start is one m_20184_ behind m_20182_ and end two ahead, so the segment is three
-            // m_20184_ long.
-            start = proj.m_20182_().m_82546_(proj.m_20184_());
-            end = proj.m_20182_().m_82549_(proj.m_20184_().m_82490_(2.0));
-        } else if (direct == attacker) {
-            LivingEntity shooter = (LivingEntity) attacker;
-            start = shooter.m_146892_();
-            // The look ray is scaled by m_20270_(victim) plus 3.0, so a value of 4.0 gives a
-            // factor of 7.0.
-            end = start.m_82549_(shooter.m_20252_(1.0F).m_82490_(shooter.m_20270_(victim) + 3.0));
-        } else {
-            // A direct entity that is neither a projectile nor the attacker, or none at all,
-            // cannot be traced.
-            return null;
-        }
-
+        // The projectile path ignores the attacker entirely; every other source falls to the
+        // look ray, which applies its own conditions.
+        Vec3[] path = direct instanceof Projectile proj
+                ? projectilePath(proj)
+                : lookPath(victim, src.m_7639_(), direct);
+        if (path == null) return null;
+
+        Vec3 start = path[0];
+        Vec3 end = path[1];
         AABB box = victim.m_20191_().m_82400_(0.1);
         // When m_82390_ holds for start, start itself is the hit; otherwise m_82371_ over the
         // segment decides, and an empty result means a miss.
         Vec3 hit = box.m_82390_(start) ? start : box.m_82371_(start, end).orElse(null);
         return hit == null ? null : new Vec3[]{start, end, hit};
+    }
+
+    /** The segment {start, end} a projectile travels around its current position, taken from the projectile alone. */
+    private static Vec3[] projectilePath(Projectile proj) {
+        Vec3 pos = proj.m_20182_();
+        Vec3 motion = proj.m_20184_();
+        // start is one m_20184_ behind m_20182_ and end two ahead, so the segment is three
+        // m_20184_ long.
+        Vec3 start = pos.m_82546_(motion);
+        Vec3 end = pos.m_82549_(motion.m_82490_(2.0));
+        return new Vec3[]{start, end};
+    }
+
+    /**
+     * The segment {start, end} along the attacker's look ray, or null when the attacker is not living, is the victim
+     * itself, or did not strike directly.
+     */
+    private static Vec3[] lookPath(LivingEntity victim, Entity attacker, Entity direct) {
+        // Only a living attacker hitting directly has a look ray to follow, and damage the victim
+        // caused itself gives no meaningful aim. A direct entity that is neither a projectile nor
+        // the attacker, or none at all, cannot be traced.
+        if (!(attacker instanceof LivingEntity shooter) || attacker == victim || direct != attacker) return null;
+
+        Vec3 start = shooter.m_146892_();
+        // The look ray is scaled by m_20270_(victim) plus 3.0, so a value of 4.0 gives a
+        // factor of 7.0.
+        Vec3 end = start.m_82549_(shooter.m_20252_(1.0F).m_82490_(shooter.m_20270_(victim) + 3.0));
+        return new Vec3[]{start, end};
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
